The alarm setting screen has two sources for its schedule, today and tomorrow, but the tests only exercise tomorrow through one no-sound choice. That check does not even confirm the alarm type. The "before" page and the adzan choice are never tried on the tomorrow screen. The tests also look only at the next scheduled alarm, so a stray second alarm would go unnoticed. I want the tests to cover the tomorrow screen for both pages and to prove that only tomorrow's time is armed. I also want each choice to leave exactly one alarm, so day mix-ups or leftover alarms fail the suite.

Today the suite opens the screen through a helper that always puts "besok" false into the intent. Two of the three tests go through it and so only ever exercise sholatToday. The third test, tomorrowScreenArmsTomorrowsTime, builds its own intent with "besok" true and repeats the same buildActivity, setup and looper idle steps by hand. Only that one test reaches sholatTomorrow, and it only presses the no-sound button on the adzan page and compares the trigger time. It never checks the "alarmtype" extra, and it never touches the "before" page with tomorrow's schedule.

The gap matters because the "besok" flag is the one input that switches which static field the screen reads. A bug that makes the offset page read sholatToday while the adzan page correctly reads sholatTomorrow would pass every current test. Nothing opens the "before" page with "besok" true. A bug that keys the adzan alarm on the wrong day for some prayers would also slip through unless it happened to hit ashar with the no-sound button.

There is a second, quieter weakness. Every assertion goes through peekNextScheduledAlarm, which returns whichever scheduled alarm comes first. If a choice left an earlier alarm armed, say a stale reminder, the peek could hand back the wrong alarm or mask the right one. The tests would then compare a time that happens to belong to a different entry. The first two tests end with assertNull after the off or zero choice, which shows that nothing else is expected to be pending. Stating the same thing right after arming is therefore consistent with what the tests already believe.

I start by making the day a parameter of the existing helper. open keeps its one-argument form, so the two existing tests read the same. That form delegates to a new two-argument form taking the boolean, and the two-argument form is the only place that builds the intent. The comment there now says that false means sholatToday and true means sholatTomorrow. The duplicated setup in the tomorrow test then collapses into open("ashar", true), and the new tests get the same one-line entry point.

An alternative the code suggests is to keep building intents inline in each tomorrow test, as the existing one does. That spreads the "jadwaltype" and "besok" extra names and the idle step across more methods. It also makes it easier for one copy to forget the idle, and then page() would fail with "no page" for a timing reason rather than a real one. Centralising this in open is the smaller and safer option.

For the single-alarm check I add a small static helper next to alarmType. It asserts that the ShadowAlarmManager holds exactly one scheduled alarm and then returns peekNextScheduledAlarm. getScheduledAlarms is part of the same Robolectric shadow the file already uses, so nothing new is pulled in. I use it in place of the bare peek after each arming step. The first test now fails if the adzan click arms anything besides dzuhur. The offset test fails if setting progress to 10 leaves a second entry. The tomorrow tests fail the same way.

I considered asserting the count only in the new tests. But the existing arming steps are exactly where a leftover alarm would show up. Tightening them is in keeping with adding checks and drops nothing. Every existing assertEquals and assertTrue stays where it is, and the later assertNull calls still run after the off and zero choices.

The existing tomorrow test gains two checks. The first is that alarmType reads "ashar". The extra seems to mirror the jadwaltype, as "dzuhur" does in the first test, so this is probably the right expectation. The second is an assertNotEquals against sholatToday.getAshar(), which needs a new static import from org.junit.Assert. Without it, the test would pass even if both fields happened to hold the same times. With loadSchedule setting sholatToday to timesIn(2) and sholatTomorrow to timesIn(3), the two ashar times are a calendar day apart, roughly 86,400,000 ms give or take a small seasonal drift. So the inequality is meaningful and stable.

Two new cases cover what is missing. The first opens "subuh" with besok true and sets the seekbar of the AlarmSoundDialogFragment page to 10. It expects a single alarm of type "subuh_before" at Main.sholatTomorrow.getSubuhBefore(10), and not at sholatToday's equivalent. It also asserts that PrayerOffsets.getSubuhOffset() is 10 and that AlarmPrefs.isSubuhBeforeEnabled() is true. This mirrors the today test, so a reader can see the two days side by side.

The second new case opens "dzuhur" with besok true and clicks the adzan button. It expects one "dzuhur" alarm at sholatTomorrow.getDzuhur(), distinct from sholatToday.getDzuhur(), and isDzuhurEnabled true. It still checks RTC_WAKEUP and allowWhileIdle, since the exact-alarm contract should not depend on which day is shown.

To make the values concrete, take the new subuh case. If the screen correctly reads tomorrow, the trigger time is subuh three days ahead minus 600,000 ms. If it wrongly reads today, it is subuh two days ahead minus 600,000 ms, about a day earlier. The present suite has no assertion that separates the two. Under the new lines the first assertEquals fails in the wrong case and the assertNotEquals fails if the two schedules are ever made identical. In the dzuhur case, a screen that armed both today's and tomorrow's dzuhur would currently be judged only by the earlier of the two, today's. That one would then pass the first test's time check only by luck of ordering. onlyAlarm reports it directly as a count of 2 instead of 1.

Some edge cases remain. The new tests do not touch the off button or seekbar zero on the tomorrow screen. Cancelling should not depend on the day, and the today tests already cover it, so I keep the additions focused. The preferences checked by AlarmPrefs and PrayerOffsets are probably shared between the two days. I only assert that they become enabled or set, not that they are per-day. Each test still relies on loadSchedule overwriting the static fields first, so the order in which tests run does not matter.

The class header comment also needs a sentence saying that open passes the "besok" extra and that the tomorrow cases check the other day's times are never armed. It keeps describing the suite accurately. The existing comment in the first test about the fragment still being reachable stays true, since nothing about that flow changes.

@@ -2,13 +2,16 @@
  * Checks the alarm setting screen. Choosing a sound on its adzan page, or moving the offset
  * seekbar on its "before" page, arms or cancels an exact RTC_WAKEUP alarm and updates the matching
  * preferences. The screen reads the schedule from Main's static sholatToday and sholatTomorrow, so
- * they are set before each activity is built. The "besok" extra picks which of the two is used.
+ * they are set before each activity is built. The "besok" extra picks which of the two is used;
+ * open() passes it, and the tomorrow cases check that the other day's times are never armed.
+ * Each arming step also checks that exactly one alarm is left scheduled.
  * Pages are found by class among the fragment manager's fragments, not by pager position.
  */
 package com.ralviza.jadwalsholat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,12 @@
     }
 
     private ActivitySettingAlarm open(String jadwalType) {
-        // "besok" false makes the screen use sholatToday.
-        Intent intent = new Intent().putExtra("jadwaltype", jadwalType).putExtra("besok", false);
+        return open(jadwalType, false);
+    }
+
+    private ActivitySettingAlarm open(String jadwalType, boolean besok) {
+        // "besok" false makes the screen use sholatToday, true makes it use sholatTomorrow.
+        Intent intent = new Intent().putExtra("jadwaltype", jadwalType).putExtra("besok", besok);
         ActivitySettingAlarm activity = Robolectric.buildActivity(ActivitySettingAlarm.class, intent).setup().get();
         // Idles so the pager's fragments are attached before page() searches for them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +87,12 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmtype");
     }
 
+    /** The single scheduled alarm; a second one would mean another choice was left armed. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void choosingASoundArmsThePrayerAlarmAndOffCancelsIt() {
         ActivitySettingAlarm activity = open("dzuhur");
@@ -88,7 +101,7 @@
         // The adzan choice arms the exact dzuhur time from sholatToday, enables the preference and
         // closes the screen.
         page(activity, AdzanSoundDialog.class).adzanButton.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertEquals("dzuhur", alarmType(alarm));
         assertEquals(Main.sholatToday.getDzuhur().getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -112,7 +125,7 @@
         // Setting the progress fires the seekbar listener directly. Ten minutes is 600,000 ms, as
         // the second assertion checks.
         before.seekbar.setProgress(10);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertEquals("subuh_before", alarmType(alarm));
         // ten minutes before today's subuh, not subuh itself
         assertEquals(Main.sholatToday.getSubuhBefore(10).getTimeInMillis(), alarm.triggerAtTime);
@@ -130,13 +143,46 @@
     @Test
     public void tomorrowScreenArmsTomorrowsTime() {
         // "besok" true makes the screen use sholatTomorrow.
-        Intent intent = new Intent().putExtra("jadwaltype", "ashar").putExtra("besok", true);
-        ActivitySettingAlarm activity = Robolectric.buildActivity(ActivitySettingAlarm.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySettingAlarm activity = open("ashar", true);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
         // Even the no-sound choice arms an alarm.
         page(activity, AdzanSoundDialog.class).noSoundButton.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertEquals("ashar", alarmType(alarm));
         assertEquals(Main.sholatTomorrow.getAshar().getTimeInMillis(), alarm.triggerAtTime);
+        // The two schedules are a day apart, so today's ashar must not be the one armed.
+        assertNotEquals(Main.sholatToday.getAshar().getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void tomorrowAdzanArmsTomorrowsDzuhur() {
+        ActivitySettingAlarm activity = open("dzuhur", true);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        page(activity, AdzanSoundDialog.class).adzanButton.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertEquals("dzuhur", alarmType(alarm));
+        assertEquals(Main.sholatTomorrow.getDzuhur().getTimeInMillis(), alarm.triggerAtTime);
+        assertNotEquals(Main.sholatToday.getDzuhur().getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.allowWhileIdle);
+        assertTrue(AlarmPrefs.isDzuhurEnabled());
+    }
+
+    @Test
+    public void tomorrowBeforePageArmsTomorrowsOffset() {
+        ActivitySettingAlarm activity = open("subuh", true);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // The offset is taken from tomorrow's subuh, not today's.
+        page(activity, AlarmSoundDialogFragment.class).seekbar.setProgress(10);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertEquals("subuh_before", alarmType(alarm));
+        assertEquals(Main.sholatTomorrow.getSubuhBefore(10).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(Main.sholatTomorrow.getSubuh().getTimeInMillis() - 600_000L, alarm.triggerAtTime);
+        assertNotEquals(Main.sholatToday.getSubuhBefore(10).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(10, PrayerOffsets.getSubuhOffset());
+        assertTrue(AlarmPrefs.isSubuhBeforeEnabled());
     }
 }
